The helper that finds which banner picture is on show gives wrong answers for ordinary banners. It only accepts a page whose left edge exactly equals the pager's scroll position. A banner with left padding never passes that check, and neither does a pager caught part way through a scroll, so the test fails with "no picture on show". A decor view or a gone page sitting at that position can be returned in place of the real picture. The helper should return the page the user actually sees, so that clicking it in tests means what it says.

Today pictureOnShow idles the main looper for 20 milliseconds. It then walks the ViewPager's children and returns the first one whose getLeft() equals banner.getScrollX(). If none matches, it throws an AssertionError saying "no picture on show". The tests use it to click the current banner picture and the current producer page. The helper has to name the page a user would tap.

Exact equality between a child's left and the scroll offset only holds for the simplest layout. ViewPager places each page at the left padding plus the page's offset times the inner width, and it scrolls to the inner width times the offset. So with padding the current page sits at scrollX plus paddingLeft, never at scrollX. Take a banner 1080 wide with 40 padding on each side, showing item 1. The inner width is 1000, scrollX is 1000, and the pages start at 40, 1040 and 2040. None of them equals 1000, so the helper throws even though item 1 fills the view.

The same test breaks while a scroll is still running. A banner that turns on its own, or a smooth setCurrentItem, can leave scrollX at something like 300 when the helper looks. With no padding, page 0 spans 0 to 1080 and page 1 spans 1080 to 2160. Again no left edge equals 300, so the helper throws, although page 0 covers most of the view.

The check also accepts children it should not. A decor view is laid out relative to scrollX, so with no padding a decor strip aligned left has its left at exactly scrollX. If it comes before the page in child order, it is what gets clicked. A GONE child keeps whatever bounds it last had, or none, and a left of 0 matches the scroll position of item 0.

The robust question is which page covers most of the visible inner area. That area runs from scrollX plus paddingLeft to scrollX plus width minus paddingRight. For each child that is not GONE and not a decor view, I measure how many pixels of its left-right span fall in that range and keep the largest. The padded example then gives from 1040 and to 2040. Item 1 covers all 1000 pixels and its neighbours cover 0, so item 1 is returned. The mid-scroll example gives page 0 780 pixels against 300 for page 1, so page 0 wins.

One alternative is to ask the pager for getCurrentItem() and map it back to a child. ViewPager does not expose that mapping; its item infos are private, so the test would have to reach into internals. Another is to keep the equality and add paddingLeft. That fixes padding but still fails mid-scroll and still lets decor views through. Measuring visible overlap covers all three cases with one rule and relies only on public bounds and ViewPager.LayoutParams.isDecor.

For decor views I check the layout params with instanceof before reading isDecor, to be safe. ViewPager converts its children's params to its own type, so the instanceof check should always pass. Ties, such as two pages each showing exactly half, go to the first in child order because I only replace the best on a strictly larger overlap. That is deterministic. A test that cares would wait for the scroll to end anyway.

There is one new failure case. If the inner width is zero or less, the banner has not been laid out and no overlap can be measured. Today that case quietly returns whichever child happens to sit at 0, which is probably wrong. I throw an AssertionError that says the banner has not been laid out, which names the real cause. The activities in these tests are probably visible and laid out, so existing callers should not meet it. When children exist but none shows any pixels, the helper still throws "no picture on show", as it does now.

The return type and name stay the same, so every call that does pictureOnShow(...).performClick() compiles as before. In the layouts where the old check worked (no padding, at rest, no decor), the answer is unchanged: the current page covers the whole inner width and its neighbours cover none. I am updating the method's comment to describe the new rule. A test worth having would set left padding on a banner and check that the helper returns the page at getCurrentItem(). Another would stop a scroll part way and check that the page covering most of the view comes back.

@@ -64,14 +64,43 @@
 		return null;
 	}
 
-	/** The banner's picture now on show, once a frame has laid it out. */
+	/**
+	 * The banner's picture now on show, once a frame has laid it out: the page that covers most
+	 * of the banner's inner width, so padding, page margins and a scroll still under way do not
+	 * hide it. Decor views and pages that are gone never count.
+	 */
 	public static View pictureOnShow(ViewPager banner) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		int from = banner.getScrollX() + banner.getPaddingLeft();
+		int to = banner.getScrollX() + banner.getWidth() - banner.getPaddingRight();
+		if (to <= from) {
+			throw new AssertionError("the banner has not been laid out");
+		}
+		View best = null;
+		int bestShown = 0;
 		for (int i = 0; i < banner.getChildCount(); i++) {
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				return banner.getChildAt(i);
+			View child = banner.getChildAt(i);
+			int shown = shown(child, from, to);
+			if (shown > bestShown) {
+				best = child;
+				bestShown = shown;
 			}
 		}
-		throw new AssertionError("no picture on show");
+		if (best == null) {
+			throw new AssertionError("no picture on show");
+		}
+		return best;
+	}
+
+	/** How many pixels of a page lie between from and to; none for decor views and gone pages. */
+	private static int shown(View child, int from, int to) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+				&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+			return 0;
+		}
+		return Math.max(0, Math.min(child.getRight(), to) - Math.max(child.getLeft(), from));
 	}
 }
